Every label in the Galvalor constants interface spells out its English default text twice, once for the table key and once for the form key, and the two copies always hold the same words. Renaming a label today means finding and changing both copies, and missing one quietly gives a list column and an edit form different wording for the same field. Each default label should be written once and shared by its table and form variants. Keys, method names and the text every method returns must stay exactly as they are.

The interface extends the GWT i18n Constants type. Every accessor carries a @Key annotation that names its properties entry and a @DefaultStringValue annotation that supplies the text used when a locale's properties file has no such key. The labels come in pairs. There is a table variant and a form variant for each entity, for each field, and for each value of the Status enum. In every pair the two default strings are identical. "Galvalor Trash" is written twice, "Object Id" twice, "Status" twice, "New" twice, and so on through "Output". That makes twelve distinct labels spelled out as twenty-four literals.

The pairing is deliberate. The header comment explains that the split lets list columns and edit forms be worded separately. That freedom belongs to the properties files, though, where a translator can give GalvalorConfiguration.status.table and GalvalorConfiguration.status.form different text. The English defaults never use it. Both variants of every pair fall back to the same words, so the duplication in the annotations adds nothing. It only creates a way to make mistakes.

The mistake is easy to make. Suppose "Object Id" becomes "Object ID" and only the annotation on galvalorTrash_objectId_table is updated. Nothing fails to compile and nothing warns. With no properties entry, the trash list then shows "Object ID" in its column header while the trash form still says "Object Id". The Status values are the worst case. GalvalorConfiguration.Status passes the table and form text of each value into its constructor, as in the Ready entry, so a drift there would leave one enum constant holding two different display strings.

My plan is to declare each default label once, as a compile-time String constant on the interface, and have both annotations of a pair refer to it. Java accepts a static final String initialised from a literal as an annotation element value. The GWT generator reads the resolved annotation value, so for it @DefaultStringValue(LABEL_STATUS) is the same as @DefaultStringValue("Status"). No key, method name or return value changes.

Interface fields are implicitly public, static and final. The existing INSTANCE line still spells out public static final, so the new constants will do the same to match. They sit directly after INSTANCE with a short comment saying what they are for. The names follow the labels: LABEL_GALVALOR_TRASH, LABEL_OBJECT_ID, LABEL_UNDO_HASH, LABEL_OBJECT_NAME, LABEL_USER_ID, LABEL_GALVALOR_CONFIGURATION, LABEL_SCRIPT_NAME, LABEL_STATUS, LABEL_STATUS_NEW, LABEL_STATUS_READY, LABEL_STATUS_ERROR and LABEL_OUTPUT. The enum value labels carry the STATUS prefix so that a bare name like LABEL_NEW or LABEL_ERROR cannot be mistaken for something general.

Adding fields to a Constants interface is safe with the generator. The interface already declares INSTANCE, which is a field initialised through GWT.create, and the generated implementation is built from the abstract methods only. The new fields are plain constants and need nothing from deferred binding.

One alternative would be to remove the @Key annotations and rely on GWT deriving keys from method names. That would turn GalvalorTrash.objectId.table into galvalorTrash_objectId_table and orphan every entry in the existing properties files, so I rule it out. Collapsing each pair into a single method is also ruled out. GalvalorConfigurationFields and GalvalorTrashFields call both the table and form accessors by name, the Status enum calls both variants, and translators rely on being able to word the two scopes differently.

Java 8 default methods would be another option, for example a form method that returns the table method's result. That changes behaviour: a locale that overrides only the table key would then leak that text into the form. It is also unclear how the Constants generator treats non-abstract methods. Sharing only the fallback text keeps the current lookup exactly as it is.

For example, take galvalorConfiguration_status_form() in a locale whose properties file has no GalvalorConfiguration.status.form entry. Today it returns "Status", taken from the literal on that method. Afterwards it returns "Status", taken from LABEL_STATUS, and galvalorConfiguration_status_table() returns the same string from the same constant. For galvalorConfiguration_status_Ready_form() with no entry, the result is "Ready" both before and after. If a locale does define GalvalorConfiguration.status.Ready.form, that text wins in both cases, because the annotation only matters as a fallback.

The header comment stays accurate: table and form keys still exist separately and missing keys still fall back to the default value. The doc comments on Status, on the enum value keys and on Output describe keys and callers rather than the literal text, so they remain true as well. I will extend the Status and enum value comments slightly so that it is clear both variants share one default.

Nothing outside this interface needs to change. The calls in the field classes and in GalvalorConfiguration still resolve to the same methods. The new public constants are extra names, and no existing caller is affected by them.

A test should pin down that every accessor still returns the same default string it returns today. Probably the cheapest way is a plain JVM test that reads the DefaultStringValue annotation of each method through reflection. Looking up methods on Constants.class should not run the static initialiser that calls GWT.create, though that still has to be checked. The test would assert, for example, that galvalorTrash_objectId_table and galvalorTrash_objectId_form both report "Object Id" and that the three Status value pairs report "New", "Ready" and "Error". A second assertion that the table and form defaults of each pair are equal would guard against the drift this refactor is meant to prevent, in case someone later writes a literal back into one annotation.

@@ -14,76 +14,93 @@
 	 * each label, which resolves to the same generated implementation.
 	 */
 	public static final Constants INSTANCE = GWT.create(Constants.class);
+
+	/**
+	 * Default label texts, each written once and shared by the table and form variant of its
+	 * key. Locales can still word the two variants differently in their properties files.
+	 */
+	public static final String LABEL_GALVALOR_TRASH = "Galvalor Trash";
+	public static final String LABEL_OBJECT_ID = "Object Id";
+	public static final String LABEL_UNDO_HASH = "Undo Hash";
+	public static final String LABEL_OBJECT_NAME = "Object Name";
+	public static final String LABEL_USER_ID = "User Id";
+	public static final String LABEL_GALVALOR_CONFIGURATION = "Galvalor Configuration";
+	public static final String LABEL_SCRIPT_NAME = "Script Name";
+	public static final String LABEL_STATUS = "Status";
+	public static final String LABEL_STATUS_NEW = "New";
+	public static final String LABEL_STATUS_READY = "Ready";
+	public static final String LABEL_STATUS_ERROR = "Error";
+	public static final String LABEL_OUTPUT = "Output";
 	
 	/**
 	 * Entity-level keys have no field segment, e.g. GalvalorTrash.table for the table view and
 	 * GalvalorTrash.form for the form view.
 	 */
-	@DefaultStringValue("Galvalor Trash")
+	@DefaultStringValue(LABEL_GALVALOR_TRASH)
 	@Key("GalvalorTrash.table")
 	String galvalorTrash_table();
 
-	@DefaultStringValue("Galvalor Trash")
+	@DefaultStringValue(LABEL_GALVALOR_TRASH)
 	@Key("GalvalorTrash.form")
 	String galvalorTrash_form();
 
-	@DefaultStringValue("Object Id")
+	@DefaultStringValue(LABEL_OBJECT_ID)
 	@Key("GalvalorTrash.objectId.table")
 	String galvalorTrash_objectId_table();
 
-	@DefaultStringValue("Object Id")
+	@DefaultStringValue(LABEL_OBJECT_ID)
 	@Key("GalvalorTrash.objectId.form")
 	String galvalorTrash_objectId_form();
 
-	@DefaultStringValue("Undo Hash")
+	@DefaultStringValue(LABEL_UNDO_HASH)
 	@Key("GalvalorTrash.undoHash.table")
 	String galvalorTrash_undoHash_table();
 
-	@DefaultStringValue("Undo Hash")
+	@DefaultStringValue(LABEL_UNDO_HASH)
 	@Key("GalvalorTrash.undoHash.form")
 	String galvalorTrash_undoHash_form();
 
-	@DefaultStringValue("Object Name")
+	@DefaultStringValue(LABEL_OBJECT_NAME)
 	@Key("GalvalorTrash.objectName.table")
 	String galvalorTrash_objectName_table();
 
-	@DefaultStringValue("Object Name")
+	@DefaultStringValue(LABEL_OBJECT_NAME)
 	@Key("GalvalorTrash.objectName.form")
 	String galvalorTrash_objectName_form();
 
-	@DefaultStringValue("User Id")
+	@DefaultStringValue(LABEL_USER_ID)
 	@Key("GalvalorTrash.userId.table")
 	String galvalorTrash_userId_table();
 
-	@DefaultStringValue("User Id")
+	@DefaultStringValue(LABEL_USER_ID)
 	@Key("GalvalorTrash.userId.form")
 	String galvalorTrash_userId_form();
 
-	@DefaultStringValue("Galvalor Configuration")
+	@DefaultStringValue(LABEL_GALVALOR_CONFIGURATION)
 	@Key("GalvalorConfiguration.table")
 	String galvalorConfiguration_table();
 
-	@DefaultStringValue("Galvalor Configuration")
+	@DefaultStringValue(LABEL_GALVALOR_CONFIGURATION)
 	@Key("GalvalorConfiguration.form")
 	String galvalorConfiguration_form();
 
-	@DefaultStringValue("Script Name")
+	@DefaultStringValue(LABEL_SCRIPT_NAME)
 	@Key("GalvalorConfiguration.scriptName.table")
 	String galvalorConfiguration_scriptName_table();
 
-	@DefaultStringValue("Script Name")
+	@DefaultStringValue(LABEL_SCRIPT_NAME)
 	@Key("GalvalorConfiguration.scriptName.form")
 	String galvalorConfiguration_scriptName_form();
 
 	/**
 	 * Status is an enum field, so besides these field labels each value (New, Ready, Error) has
-	 * its own pair of keys below.
+	 * its own pair of keys below. Both variants of every pair share one default label constant.
 	 */
-	@DefaultStringValue("Status")
+	@DefaultStringValue(LABEL_STATUS)
 	@Key("GalvalorConfiguration.status.table")
 	String galvalorConfiguration_status_table();
 
-	@DefaultStringValue("Status")
+	@DefaultStringValue(LABEL_STATUS)
 	@Key("GalvalorConfiguration.status.form")
 	String galvalorConfiguration_status_form();
 
@@ -91,42 +108,42 @@
 	 * Enum value labels use Object.field.Value.scope keys. GalvalorConfiguration.Status reads them
 	 * once, when the enum is initialised.
 	 */
-	@DefaultStringValue("New")
+	@DefaultStringValue(LABEL_STATUS_NEW)
 	@Key("GalvalorConfiguration.status.New.table")
 	String galvalorConfiguration_status_New_table();
 
 	/**
 	 * The form variant of each value becomes the second Status constructor argument and is what
-	 * displayForm returns.
+	 * displayForm returns. Its default text is the same constant as the table variant's.
 	 */
-	@DefaultStringValue("New")
+	@DefaultStringValue(LABEL_STATUS_NEW)
 	@Key("GalvalorConfiguration.status.New.form")
 	String galvalorConfiguration_status_New_form();
 
-	@DefaultStringValue("Ready")
+	@DefaultStringValue(LABEL_STATUS_READY)
 	@Key("GalvalorConfiguration.status.Ready.table")
 	String galvalorConfiguration_status_Ready_table();
 
-	@DefaultStringValue("Ready")
+	@DefaultStringValue(LABEL_STATUS_READY)
 	@Key("GalvalorConfiguration.status.Ready.form")
 	String galvalorConfiguration_status_Ready_form();
 
-	@DefaultStringValue("Error")
+	@DefaultStringValue(LABEL_STATUS_ERROR)
 	@Key("GalvalorConfiguration.status.Error.table")
 	String galvalorConfiguration_status_Error_table();
 
-	@DefaultStringValue("Error")
+	@DefaultStringValue(LABEL_STATUS_ERROR)
 	@Key("GalvalorConfiguration.status.Error.form")
 	String galvalorConfiguration_status_Error_form();
 
 	/**
 	 * Output is a plain string, so only field labels follow and there are no per-value keys.
 	 */
-	@DefaultStringValue("Output")
+	@DefaultStringValue(LABEL_OUTPUT)
 	@Key("GalvalorConfiguration.output.table")
 	String galvalorConfiguration_output_table();
 
-	@DefaultStringValue("Output")
+	@DefaultStringValue(LABEL_OUTPUT)
 	@Key("GalvalorConfiguration.output.form")
 	String galvalorConfiguration_output_form();
 
